An update script keeps dropping and re-adding foreign keys that have not really changed. When the design asks for a delete or update action that the target DBMS does not support, such as RESTRICT on SQL Server, or RESTRICT, SET DEFAULT or any update action on Oracle, the add step leaves the clause out. The key on the server then ends up with NO ACTION. Every later comparison sees a difference, so each update drops and re-adds the key. Keys should count as changed only when the actions the DBMS can actually store differ.

The builder decides whether a server key and a design key differ in `needsUpdate`. It compares parent and child table names, the two column lists and the two action ids. Oracle has one special case: update actions are not compared there. Everything else is compared raw, so a delete action of RESTRICT and one of NO_ACTION always count as different, whatever the DBMS.

The add step uses different rules. `getAddStep` writes ON DELETE and ON UPDATE only when `isActionSupported` agrees. That method returns false for NO_ACTION everywhere. On Oracle it allows only CASCADE and SET_NULL, and only for delete. On SQL Server it rejects RESTRICT, and on MySQL it rejects SET_DEFAULT. So a design key asking for an unsupported action gets a constraint created without that clause, and the DBMS probably stores its default, NO ACTION.

That is where the churn comes from. Take SQL Server and a design key with delete action RESTRICT. The first update adds it with no ON DELETE clause. On the next comparison the server key probably reads back as NO_ACTION while the design key still says RESTRICT, so `needsUpdate` returns true. In `getUpdateScripts` that puts a drop step in the remove script and the same add statement in the add script. The same thing happens on every run, forever. On Oracle the same happens for a delete action of RESTRICT or SET_DEFAULT. The update action was already patched there by the `!config_.isOracle()` guard, but only for that one column and only for that one DBMS.

The comparison and the add step each know about DBMS limits, but separately and not in the same way. The guard in `needsUpdate` is a partial copy of one rule in `isActionSupported`. What I want is one definition of "the action this DBMS will really hold for this requested action". Both places should use it.

So I turn `isActionSupported` into a private `getEffectiveAction(int actionId, boolean isDelete)`. It returns the action id when the DBMS keeps it and NO_ACTION when it does not. The per-DBMS rules stay exactly as they are now. NO_ACTION maps to itself. Oracle keeps only delete CASCADE and SET_NULL. SQL Server drops RESTRICT. MySQL drops SET_DEFAULT. Any other DBMS keeps everything. `needsUpdate` then compares effective delete actions and effective update actions on both sides, with no Oracle special case. `getAddStep` writes a clause when the effective action is not NO_ACTION.

Another option is to leave `isActionSupported` alone and, in `needsUpdate`, skip the comparison whenever either side is unsupported. That is wrong in a subtle way. On SQL Server, design RESTRICT against a server key that really has CASCADE must still count as a change, because the key has to lose its cascade. Mapping both sides to what the DBMS stores keeps that case: RESTRICT becomes NO_ACTION, CASCADE stays CASCADE, and they differ. Normalising the server side as well is also safer if a driver ever reports RESTRICT where the DBMS treats it as NO ACTION.

The add statements do not change. For every action id, `getEffectiveAction` returns something other than NO_ACTION exactly when `isActionSupported` returned true. So `getAddStep` emits the same ON DELETE and ON UPDATE clauses as before, still through `fk.getDeleteActionStr()` and `fk.getUpdateActionStr()`. The `getAddManyScript` path, used to show a key's SQL, and `getRemoveManyScript`, used by the reset builder, give the same output as today.

Here is the main example with the new lines, on SQL Server. Server key delete NO_ACTION, design key delete RESTRICT, all else equal. Today `needsUpdate` is true and the update script holds a drop and an add. Afterwards both sides give NO_ACTION, `needsUpdate` is false, and `getUpdateScripts` takes the else branch. `getStep(svrFk, designFk)` then returns at most the comment step.

A second example, on Oracle. Server key delete CASCADE and update NO_ACTION, design key delete CASCADE and update CASCADE. Today this is already equal because of the guard, and it stays equal: the update actions map to NO_ACTION on both sides. With design delete SET_DEFAULT against server NO_ACTION, today the key is rebuilt on every run; afterwards both map to NO_ACTION and nothing happens. With design delete CASCADE against server NO_ACTION, the key still differs and is rebuilt. That is right.

Some cases stay as they are on purpose. On PostgreSQL and other DBMSs that fall through to "keeps everything", RESTRICT and NO_ACTION still differ, which matches how those DBMSs treat them. On MySQL I keep today's rule that only SET DEFAULT is unsupported. I do not equate RESTRICT with NO ACTION there, because the current rules do not claim that and I won't guess. The rebuild and primary-key logic in `getUpdateScripts` still drops and re-adds keys regardless of `needsUpdate`, so it is not affected.

The javadoc of `needsUpdate` gets a sentence saying actions are compared as the DBMS keeps them. `getEffectiveAction`'s comment also takes over the DBMS notes from `isActionSupported`, and the class comment says an action the DBMS cannot keep is not counted as a change. `needsUpdate` is public through the interface, but its signature stays the same. Only its answer changes, and only for action pairs that the DBMS cannot tell apart.

A test should build two keys with the same tables and columns and check `needsUpdate` per DBMS. On SQL Server, RESTRICT against NO_ACTION is false. On Oracle, delete SET_DEFAULT against NO_ACTION is false, and any two update actions are false. On Oracle, delete CASCADE against NO_ACTION is true. On PostgreSQL, RESTRICT against NO_ACTION stays true. Another check should pin the add statement text for each DBMS and action, so that it matches today's output character for character.

@@ -28,7 +28,8 @@
  * that change are dropped at the start of the script and added back at its
  * end, so the tables between can change freely. A key is also dropped and
  * added back when its child or parent table is rebuilt, or its parent's
- * primary key changes.
+ * primary key changes. An action the DBMS cannot keep is left out of the
+ * add step and does not count as a change.
  */
 public final class ForeignKeyScriptBuilder implements IScriptBuilder
 {
@@ -100,7 +101,9 @@
 
   /**
    * Keys differ when their tables, columns or actions differ; names are
-   * paired already and comments are set without dropping the key.
+   * paired already and comments are set without dropping the key. Actions
+   * are compared as the DBMS keeps them, so an action that the add step has
+   * to leave out counts as NO ACTION on both sides.
    */
   @Override
   public boolean needsUpdate(Identifiable idfA, Identifiable idfB)
@@ -111,8 +114,10 @@
         || !fkA.getChdTbl().getName().equalsIgnoreCase(fkB.getChdTbl().getName())
         || !fkA.getParentColumnsCsv().equalsIgnoreCase(fkB.getParentColumnsCsv())
         || !fkA.getChildColumnsCsv().equalsIgnoreCase(fkB.getChildColumnsCsv())
-        || fkA.getDeleteActionId() != fkB.getDeleteActionId()
-        || (!config_.isOracle() && fkA.getUpdateActionId() != fkB.getUpdateActionId());
+        || getEffectiveAction(fkA.getDeleteActionId(), true)
+            != getEffectiveAction(fkB.getDeleteActionId(), true)
+        || getEffectiveAction(fkA.getUpdateActionId(), false)
+            != getEffectiveAction(fkB.getUpdateActionId(), false);
   }
 
   /**
@@ -220,11 +225,11 @@
     sb.append("\n\tFOREIGN KEY (").append(getNmsCsv(fk.getChildColumnNames())).append(")");
     sb.append("\n\tREFERENCES ").append(config_.getForEngNm(fk.getParTbl()));
     sb.append(" (").append(getNmsCsv(fk.getParentColumnNames())).append(")");
-    if (isActionSupported(fk.getDeleteActionId(), true))
+    if (getEffectiveAction(fk.getDeleteActionId(), true) != ForeignKey.NO_ACTION)
     {
       sb.append("\n\tON DELETE ").append(fk.getDeleteActionStr());
     }
-    if (isActionSupported(fk.getUpdateActionId(), false))
+    if (getEffectiveAction(fk.getUpdateActionId(), false) != ForeignKey.NO_ACTION)
     {
       sb.append("\n\tON UPDATE ").append(fk.getUpdateActionStr());
     }
@@ -239,21 +244,29 @@
   }
 
   /**
-   * NO ACTION is every DBMS's default and is left out. Oracle knows only ON
-   * DELETE CASCADE and SET NULL, SQL Server has no RESTRICT and MySQL no SET
-   * DEFAULT.
-   */
-  private boolean isActionSupported(int actionId, boolean isDelete)
+   * The action the DBMS keeps for the given one. NO ACTION is every DBMS's
+   * default and is left out of the add step; an action the DBMS does not
+   * know is left out too, so the DBMS keeps NO ACTION for it as well. Oracle
+   * knows only ON DELETE CASCADE and SET NULL, SQL Server has no RESTRICT
+   * and MySQL no SET DEFAULT.
+   * @param actionId the action of the design or the server key.
+   * @param isDelete true for the delete action, false for the update action.
+   * @return the action, or NO ACTION when the DBMS does not keep it.
+   */
+  private int getEffectiveAction(int actionId, boolean isDelete)
   {
     if (actionId == ForeignKey.NO_ACTION)
-      return false;
+      return ForeignKey.NO_ACTION;
+    boolean supported;
     if (config_.isOracle())
-      return isDelete && (actionId == ForeignKey.CASCADE || actionId == ForeignKey.SET_NULL);
-    if (config_.isSqlSvr())
-      return actionId != ForeignKey.RESTRICT;
-    if (config_.isMySql())
-      return actionId != ForeignKey.SET_DEFAULT;
-    return true;
+      supported = isDelete && (actionId == ForeignKey.CASCADE || actionId == ForeignKey.SET_NULL);
+    else if (config_.isSqlSvr())
+      supported = actionId != ForeignKey.RESTRICT;
+    else if (config_.isMySql())
+      supported = actionId != ForeignKey.SET_DEFAULT;
+    else
+      supported = true;
+    return supported ? actionId : ForeignKey.NO_ACTION;
   }
 
   /**
